The topic label above the stories is refreshed only when the pager has to be moved to another page. If the pager already stands on the story being played, as it would for a first story at index 0 or after a swipe the state then catches up with, the label keeps whatever it had before. That can leave the wrong title, or an ad title over an ordinary article. The label should always match the story of the current resumed or paused state, and be hidden when that story has no topic, without being rewritten on every progress tick.

On a resumed or paused state the collector compares the pager's current item with the state's index. Everything about the topic sits inside that comparison: working out the title, writing the text and choosing the visibility all happen only when the two numbers differ. The condition answers whether the pager needs moving, yet it is also used to answer whether the label is out of date. Those are different questions, and they part ways whenever something other than this collector has put the pager on the right page.

The plainest case is the start. Suppose the first state is resumed with index 0, the pager is at item 0, and the story is an article with no sponsor titled "Morning". Today 0 != 0 is false, so the title is never computed and the label keeps its initial content and visibility. Under the new lines the pager is still left alone, but the story at index 0 goes to the topic step, which gets "Morning", writes it if the label reads otherwise, and makes the label visible.

The second case is a page change made by the pager itself. Say the label shows the ad title for a web story at index 1, the user swipes to an ordinary article at index 2, and the next state carries index 2. Pager and state agree, so the present code skips the block and the ad title stays above an article that is not an ad. With the topic judged separately, the article's own title replaces it. How the swipe reaches the state lies outside this class and still has to be checked, but the label should not depend on the order in which the two arrive.

I could remember the last index or story in a field and refresh when it changes. An index alone would miss a list whose contents change under the same position, and any remembered value needs a special first-time case, because a null story is itself meaningful here: it hides the label. It could also drift from what the view really holds. Comparing the wanted title with the text already in the label needs no extra state and is right from the first emission.

The comparison matters because states arrive ten times a second while a story plays. Writing the text unconditionally would be correct but would make the label redo its text work on each tick. So the text is assigned only when it differs, with a null title treated as empty, since the label reads back as empty after null is set. Visibility can be assigned every time, as setting a view to the visibility it already has costs next to nothing. Resolving the title each tick is a type check and at most a string lookup.

The rules for choosing a title stay as they are: the ad title for sponsored articles and web stories, the article's own title otherwise, and null for any other type or an index outside the list. I move them into a small function so that the decision reads apart from the view updates. One result does change at the edges: an empty list with index 0 and the pager at 0 now hides the label, where before it was left untouched. That is what the null rule already promises, so I count it as part of the same correction. The file's opening comment also needs to say that the label is matched even when the pager does not move.

Tests should pin down a first state at index 0 with the pager already there, for an ordinary article, a sponsored one and a web story. They should also cover a state whose index the pager reached first, an index past the end hiding the label, and two equal states in a row writing the text only once. A state that does move the pager should still jump without smooth scrolling and end with the right title.

@@ -1,7 +1,8 @@
 /*
  * Turns each progress state into changes on the stories activity's screen. A completed state
  * finishes the activity and overrides its transition animations. A resumed or paused state moves
- * the pager to the state's index and sets the topic label from that story. It then fills the row
+ * the pager to the state's index if it is elsewhere, and matches the topic label to the story at
+ * that index even when the pager was already there. It then fills the row
  * of progress bars: earlier stories show full, the current one shows the state's progress and
  * later ones show empty.
  */
@@ -23,22 +24,14 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_in_right)
             }
             if (value is StoriesProgressState.Resumed || value is StoriesProgressState.Paused) {
-                // The pager and topic are changed only when the page differs, so repeated ticks
-                // for the same story leave them alone.
+                // The pager is moved only when the page differs, so repeated ticks for the same
+                // story leave it alone.
                 if (activity.binding.storiesActivityPager.currentItem != value.index) {
                     activity.binding.storiesActivityPager.setCurrentItem(value.index, false)
-                    // Sponsored articles and web stories show the ad title, and other articles
-                    // show their own title. Any other type, or an index outside the list, gives
-                    // null, which hides the topic.
-                    val title = when (val story = value.stories.getOrNull(value.index)) {
-                        is StoryEntity.Article -> if (story.article.sponsor != null) activity.getString(R.string.stories_ad_title) else story.title
-                        is StoryEntity.Web -> activity.getString(R.string.stories_ad_title)
-                        else -> null
-                    }
-                    activity.binding.storiesActivityTopic.text = title
-                    activity.binding.storiesActivityTopic.visibility =
-                        if (title != null) View.VISIBLE else View.GONE
                 }
+                // The pager may have reached this page by itself, so the topic is checked apart
+                // from it.
+                showTopic(value.stories.getOrNull(value.index))
                 val progressContainer = activity.binding.storiesActivityProgressContainer
                 for (index in 0 until progressContainer.childCount) {
                     // The loop stops at the first child that is not a progress bar.
@@ -58,4 +51,22 @@
             }
         }
     }
+
+    private fun showTopic(story: StoryEntity?) {
+        val title = topicTitle(story)
+        val topic = activity.binding.storiesActivityTopic
+        // The text is written only when it differs, so repeated ticks do not set it again.
+        if (topic.text.toString() != title.orEmpty()) {
+            topic.text = title
+        }
+        topic.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    // Sponsored articles and web stories show the ad title, and other articles show their own
+    // title. Any other type, or no story at all, gives null, which hides the topic.
+    private fun topicTitle(story: StoryEntity?): String? = when (story) {
+        is StoryEntity.Article -> if (story.article.sponsor != null) activity.getString(R.string.stories_ad_title) else story.title
+        is StoryEntity.Web -> activity.getString(R.string.stories_ad_title)
+        else -> null
+    }
 }
